The URL parameters object hands over its search point as two raw strings, latitude and longitude. Every reader that wants to place the point on a map has to parse both, and has to decide what a missing, malformed or impossible value means. Let the object also offer the point in numeric form, as one value holding both degrees. There should be no point at all when either half is absent, is not a number or lies outside the valid range for its axis. The raw strings, the JSON keys and equality must stay as they are.

UrlParametersDto is a plain carrier for values that Gson reads from JSON. Its opening comment says that coordinate values stay as raw strings, and that turning them into numbers is left to whoever reads the object. For most of the strings that is reasonable, because how a price or a bounding box should be read depends on the consumer. The search point is different. Latitude and longitude only mean something together, their unit is degrees, and their limits are fixed: 90 either side of zero for latitude and 180 for longitude. Those rules can live once, next to the data.

Today, a JSON object with latitude "40.4168" and longitude "-3.7038" gives a reader two strings and nothing else. With latitude "95.0" and the same longitude, the reader still gets two strings, and nothing in the object says that the first one cannot be a latitude. A latitude of "40,4168" with a decimal comma is equally silent. The deep link mapper already takes this object in its isPoi check, and the search-by-URL response carries it as a nullable property, so code that needs the point probably has to settle these cases for itself.

I want a computed property named coordinates that returns a small nested type with two Double values, or null. For "40.4168" and "-3.7038" it returns Coordinates(40.4168, -3.7038). For "95.0" it returns null, because the value parses but falls outside -90.0..90.0. For "40,4168" it returns null, because toDoubleOrNull rejects the comma. An empty string fails in the same way. Returning null for the whole point, and not for each half, is deliberate: a point with only one valid axis is no use to a map, and a single null check is then enough for the caller.

The obvious alternative is to change the two constructor properties from String? to Double?. I reject that because it would break any caller that reads them as strings, and it would make Gson itself fail on a malformed number, so one bad coordinate could spoil the reading of all the other filters. Another option is to return Pair<Double, Double>, but first and second make it easy to swap the axes, whereas named latitude and longitude properties do not. I nest the type inside the class so that it takes no new name in the package.

The property has to have a getter and no backing field. Gson works on fields, so it neither looks for a coordinates key when reading nor writes one out. Because the property sits in the class body, equals, hashCode, copy and toString also keep working from the constructor properties alone. The cost is that both strings are parsed on each read, which is negligible for two short values. The opening comment has to change as well, since it would otherwise still claim that no string is turned into a number here, and the class comment should explain how the computed property relates to Gson and to the generated members.

A few edge cases deserve care. The limits are inclusive, so "90" and "-180" are accepted. "NaN" does parse as a Double, but it fails the range check and gives null, which is what I want. "0" with "0" is a legitimate point, so I do not treat it as missing, even if some sender were to use it as a placeholder. I leave the radius out, because its key says nothing about the unit and I would be guessing.

A test should pin down the valid pair above, each axis missing in turn, a comma decimal, and values exactly on and just beyond each limit. It should also build the object through Gson and check that the raw latitude and longitude strings come back untouched when coordinates is null, and that serialising the object produces no coordinates key.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of search filter values as Gson reads them from JSON, one constructor property per
  * key named in its SerializedName annotation. Most values stay as raw strings, including price,
- * surface, coordinate and bounding-box values, so turning them into numbers or ranges is left to
- * whoever reads the object. Only bathrooms and rooms come in as Int, a few flags as Boolean, and
+ * surface, coordinate and bounding-box values. Only the search point is also offered in numeric
+ * form, through the coordinates property; turning the other strings into numbers or ranges is left
+ * to whoever reads the object. Only bathrooms and rooms come in as Int, a few flags as Boolean, and
  * the type, periodicity and subtype fields as enum or list types from the shared properties model.
  */
 package com.zalsafen.lantevex.deepLink.data.datasource.api.model
@@ -16,12 +17,18 @@
 import com.google.gson.annotations.SerializedName
 import com.zalsafen.lantevex.filter.data.model.ConservationStates
 
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
 /**
  * Every property is nullable except zoom, and none has a default, so a key missing from the JSON
  * reads as null. Two properties take names that differ from their keys: floorTypes reads floorType
  * and occupancyStatus reads occupancyStatusFilter, so renaming a property must keep the annotation
  * string. The private properties can't be read from outside, yet as data class constructor
  * properties they still take part in equals, hashCode, copy and toString.
+ *
+ * The coordinates property is computed on each read and has no backing field, so Gson neither
+ * reads nor writes it, and it takes no part in those four members.
  */
 data class UrlParametersDto(
     @SerializedName("adSendsText") private val adSendsText: String?,
@@ -60,4 +67,25 @@
     @SerializedName("orientations") val orientations: String?,
     @SerializedName("occupancyStatusFilter") val occupancyStatus: String?,
     @SerializedName("rentalDuration") val rentalDuration: String?
-)
+) {
+
+    /**
+     * The point given by the latitude and longitude strings. It is null when either of them is
+     * missing, is not a number or lies outside its range, so a reader never gets half a point.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitudeDegrees = latitude.toDegreesWithin(LATITUDE_DEGREES) ?: return null
+            val longitudeDegrees = longitude.toDegreesWithin(LONGITUDE_DEGREES) ?: return null
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
+
+    private fun String?.toDegreesWithin(range: ClosedFloatingPointRange<Double>): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in range }
+
+    /** A point in decimal degrees. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+}
